The campus restaurant list gives the same row id to different rows. A restaurant that appears in two sections, a second banner, or a second cuisine or super-restaurant carousel gets an id already taken, although Epoxy expects unique ids. Diffing and saved scroll positions then mix up rows that have nothing to do with each other.

Every section row, section header and carousel card should have its own identity, even when content repeats. Unchanged content should keep its identity across rebuilds and when switching between cards and list. A banner should count as a new row when its campaign changes. Row order, appearance and clicks stay as they are.

Epoxy recognises a row across rebuilds by its model id, and it expects every id in one list to be unique. The section builders here choose ids as if each kind of content occurred once on the screen. Restaurants use `item.uiModel.id`, headers and titles use their string resource, and the banner and both carousels use fixed strings. Nothing in those ids says which section a row belongs to.

The data model does not support that assumption. `buildModels` walks any number of `CampusSectionUiModel` entries, and `buildCampusSection` accepts any mix of restaurants, banners and carousels in each one. A restaurant that is listed under two headings is quite ordinary content, yet the second row gets exactly the id of the first.

Take restaurant 7 in two sections whose `headerRes` values are, for illustration, 101 and 102. Today both rows call `.id(item.uiModel.id)` with 7, so the two models are indistinguishable to the differ. Two banners are worse off, because both are `"restaurant_list_banner"` whatever campaigns they carry. There is also a quieter collision: a section header with `headerRes` 101 that contains a cuisine carousel titled with the same string calls `.id(101)` twice, once for the header and once for the title.

The consequences depend on Epoxy and RecyclerView rather than on this class. Duplicate ids can make the differ match the wrong rows, and RecyclerView can fail when two visible holders share a stable id. Carousels probably also save their scroll position under the model id, so two carousels with one id would restore each other's position. Epoxy can filter duplicates, but that drops the later row, which is wrong when the row is meant to be shown twice.

I want the id to describe where a row sits as well as what it shows. Each section gets a key made from its header resource, and each row in the section gets a key beneath it made from its kind and its own identifier. The kind matters because a restaurant and a banner campaign can carry the same number, and a header and a title can share a string resource.

I considered using `sectionIndex` as the section part, since it is already passed to the header click. An index moves when a section appears or disappears above, and every row below would then look new to the differ. The header resource stays with its section, and the header is already keyed by it, so it is the steadier choice. `sectionIndex` still goes to `onHeaderClicked` unchanged.

Section and kind alone do not cover content that repeats inside one section, such as the same restaurant twice or two carousels with the same title. For that I add a small private class, `RowKeys`, which counts how often each name has been requested in its scope and appends the count. The count is always appended, including for the first occurrence. A restaurant name that itself ends in something like `#2` therefore cannot clash with a generated suffix.

With this in place, restaurant 7 becomes `campus/section:101#1/restaurant:7#1` in the first section and `campus/section:102#1/restaurant:7#1` in the second. If it occurs again within section 101, the extra row ends in `restaurant:7#2`. Two sections with the same header resource become `section:101#1` and `section:101#2`, so their headers and all their rows stay apart as well.

The counters must start fresh on every build, otherwise identical data would produce new ids each time and every row would be replaced. I therefore create the section-level `RowKeys` as a local in `buildModels`, and one more for each section. Keeping it as a controller property with a reset would also work, but it leaves mutable state that someone can forget to clear. The remaining limitation is that exact repeats are numbered by position, so removing the first of two identical rows renumbers the second. Nothing in their keys tells them apart, so I accept that.

The card and list variants of a restaurant must keep sharing one id, because switching the view type should not make the restaurant a different row. I compute the key once in `buildCampusRestaurantModel` and pass it to whichever builder the switch type selects. A null `restaurantSwitchType` still produces no row.

For banners I use the campaign id, the same value that the attach hook reports. This has one visible effect. If a rebuild replaces campaign 3 with campaign 4, the banner used to keep its id and was probably rebound in place, while now it is a new row with its own attach. `onBannerViewed` should then fire for campaign 4, which is what an impression callback ought to do. An unchanged campaign keeps its row.

The cards inside the carousels have the same weakness on a smaller scale. Lanes are keyed by `restaurantName`, so two branches of a chain under one name collide, and a repeated cuisine collides on its id. Each carousel builder creates a `RowKeys` from the carousel's own key and uses it for its cards. The click listeners still pass the name or the `Cuisine` object, so the host cannot tell two branches with the same name apart any better than before. Changing that would mean changing the callback, which is a separate matter.

The fragment that hosts the controller builds it with itself as the callback, and neither the constructor nor the callback interface changes, so it keeps compiling as it is. All the keys go through the string form of `id`, which the banner and carousel models already use. Code that looks up a header by its raw resource id would no longer find it. I think that is unlikely, but it still has to be checked in the host.

A test should build two sections that share a restaurant, each with a banner and both carousels, and assert that all model ids are distinct. It should then rebuild with equal data and assert the same ids in the same order, and switch from `CARD_VIEW` to `LIST_VIEW` and assert that the restaurant ids hold. Further cases are a restaurant repeated inside one section, two sections with one header resource, a header and a title sharing a string, and two lanes with one name.

@@ -6,6 +6,10 @@
  * state. The mutable restaurantSwitchType is read during each build. It decides whether
  * restaurants render as cards or as list rows, and it overrides the view type shown in the count
  * row.
+ *
+ * Model ids are scoped. Every section has its own key, and the rows of a section are keyed below
+ * it, so the same restaurant, banner or carousel can appear in several sections, or several times
+ * in one section, without two rows sharing an id.
  */
 package com.evvirix.app.lorvimex.ui.other.campus.restaurantlist
 
@@ -58,17 +62,30 @@
     override fun buildModels(data: List<CampusListItemModel>) {
         // Rows appear in the same order as data. A section's header always comes before its items,
         // so an empty or collapsed section still shows its header.
+        // The keys are created anew for each build, so equal data always gets equal ids.
+        val sectionKeys = RowKeys(LIST_KEY)
         data.forEach { model ->
             if (model is CampusListItemModel.CampusSectionUiModel) {
-                buildHeaderModel(model.headerUiModel, model.isExpanded, model.sectionIndex)
-                buildCampusSection(model)
+                val sectionKey = sectionKeys.keyFor(
+                    "$SECTION_KEY:${model.headerUiModel.headerRes}"
+                )
+                buildHeaderModel(
+                    sectionKey,
+                    model.headerUiModel,
+                    model.isExpanded,
+                    model.sectionIndex
+                )
+                buildCampusSection(model, RowKeys(sectionKey))
             } else if (model is CampusListItemModel.CampusItemModel) {
                 buildCampusItem(model)
             }
         }
     }
 
-    private fun buildCampusSection(model: CampusListItemModel.CampusSectionUiModel) {
+    private fun buildCampusSection(
+        model: CampusListItemModel.CampusSectionUiModel,
+        rowKeys: RowKeys
+    ) {
         val campusRestaurantListItems = model.items
         // A section with no items contributes only the header built above.
         if (campusRestaurantListItems.isEmpty()) {
@@ -78,13 +95,21 @@
         // example a count or empty item placed inside a section.
         campusRestaurantListItems.forEach { item ->
             when (item) {
-                is CampusRestaurantListItem.CampusRestaurantItem -> buildCampusRestaurantModel(item)
-                is CampusRestaurantListItem.CampusBannerItem -> buildBannerModel(item.bannerEpoxyItem)
+                is CampusRestaurantListItem.CampusRestaurantItem -> buildCampusRestaurantModel(
+                    item,
+                    rowKeys
+                )
+                is CampusRestaurantListItem.CampusBannerItem -> buildBannerModel(
+                    item.bannerEpoxyItem,
+                    rowKeys
+                )
                 is CampusRestaurantListItem.CampusCuisineRestaurantItem -> buildCampusCuisineRestaurantModel(
-                    item
+                    item,
+                    rowKeys
                 )
                 is CampusRestaurantListItem.CampusSuperRestaurantItem -> buildCampusSuperRestaurantModel(
-                    item
+                    item,
+                    rowKeys
                 )
                 else -> error("$item shouldn't be drawn")
             }
@@ -100,29 +125,68 @@
         }
     }
 
-    private fun buildCampusCuisineRestaurantModel(item: CampusRestaurantListItem.CampusCuisineRestaurantItem) {
-        buildCarouselTitleModel(item.headerRes)
-        buildCuisineListModel(item.cuisines)
-    }
-
-    private fun buildCampusSuperRestaurantModel(item: CampusRestaurantListItem.CampusSuperRestaurantItem) {
-        buildSuperRestaurantTitleModel(item.headerRes, item.showAllText)
-        buildSuperRestaurantListModel(item.laneItems)
-    }
-
-    private fun buildCampusRestaurantModel(item: CampusRestaurantListItem.CampusRestaurantItem) {
-        // Both branches use the same uiModel.id as the model id, and only one branch runs per
-        // build, so card and list models never compete for an id.
+    private fun buildCampusCuisineRestaurantModel(
+        item: CampusRestaurantListItem.CampusCuisineRestaurantItem,
+        rowKeys: RowKeys
+    ) {
+        // The carousel is keyed by its title as well, so two carousels with different titles in
+        // one section keep their identity when their order changes.
+        buildCarouselTitleModel(
+            rowKeys.keyFor("$CUISINE_TITLE_KEY:${item.headerRes}"),
+            item.headerRes
+        )
+        buildCuisineListModel(
+            rowKeys.keyFor("$CUISINE_EPOXY_CAROUSEL_ID:${item.headerRes}"),
+            item.cuisines
+        )
+    }
+
+    private fun buildCampusSuperRestaurantModel(
+        item: CampusRestaurantListItem.CampusSuperRestaurantItem,
+        rowKeys: RowKeys
+    ) {
+        // Keyed by title for the same reason as the cuisine carousel.
+        buildSuperRestaurantTitleModel(
+            rowKeys.keyFor("$SUPER_RESTAURANT_TITLE_KEY:${item.headerRes}"),
+            item.headerRes,
+            item.showAllText
+        )
+        buildSuperRestaurantListModel(
+            rowKeys.keyFor("$SUPER_RESTAURANT_EPOXY_CAROUSEL_ID:${item.headerRes}"),
+            item.laneItems
+        )
+    }
+
+    private fun buildCampusRestaurantModel(
+        item: CampusRestaurantListItem.CampusRestaurantItem,
+        rowKeys: RowKeys
+    ) {
+        // Both branches use the same key, so a restaurant stays the same row when the user
+        // switches between cards and list rows.
+        val restaurantKey = rowKeys.keyFor(
+            "$RESTAURANT_KEY:${item.restaurantEpoxyItem.uiModel.id}"
+        )
         when (restaurantSwitchType) {
-            YsRestaurantSwitchType.CARD_VIEW -> buildRestaurantCardModel(item.restaurantEpoxyItem)
-            YsRestaurantSwitchType.LIST_VIEW -> buildRestaurantModel(item.restaurantEpoxyItem)
+            YsRestaurantSwitchType.CARD_VIEW -> buildRestaurantCardModel(
+                restaurantKey,
+                item.restaurantEpoxyItem
+            )
+            YsRestaurantSwitchType.LIST_VIEW -> buildRestaurantModel(
+                restaurantKey,
+                item.restaurantEpoxyItem
+            )
             null -> Unit
         }
     }
 
-    private fun buildBannerModel(item: BannerEpoxyModel.BannerEpoxyItem) {
+    private fun buildBannerModel(
+        item: BannerEpoxyModel.BannerEpoxyItem,
+        rowKeys: RowKeys
+    ) {
+        // Keyed by campaign, so a banner that changes its campaign becomes a new row and is
+        // attached, and therefore reported as viewed, on its own.
         BannerEpoxyModel_()
-            .id("restaurant_list_banner")
+            .id(rowKeys.keyFor("$BANNER_KEY:${item.response.campaignId}"))
             .item(item)
             .clickListener {
                 campusRestaurantListCallback.onBannerClicked(item.response)
@@ -141,16 +205,17 @@
     }
 
     private fun buildHeaderModel(
+        sectionKey: String,
         model: HeaderUiModel,
         isExpanded: Boolean,
         sectionIndex: Int
     ) {
-        // The header id comes from its string resource, and collapsed is the inverse of
+        // The header uses the key of its section as id, and collapsed is the inverse of
         // isExpanded. The click passes the sectionIndex and the expanded state captured at build
         // time, so clicking expanded section 2 sends (2, true), which is the state before any
         // toggle.
         CampusHeaderEpoxyModel_()
-            .id(model.headerRes)
+            .id(sectionKey)
             .collapsed(!isExpanded)
             .headerUiModel(model)
             .clickListener {
@@ -159,11 +224,11 @@
             .addTo(this)
     }
 
-    private fun buildRestaurantModel(item: RestaurantEpoxyItem) {
-        // Keying by uiModel.id lets Epoxy diff the same restaurant across rebuilds. A click hands
-        // the whole uiModel to the callback.
+    private fun buildRestaurantModel(restaurantKey: String, item: RestaurantEpoxyItem) {
+        // The key contains the section and uiModel.id, which lets Epoxy diff the same restaurant
+        // across rebuilds. A click hands the whole uiModel to the callback.
         RestaurantEpoxyModel_()
-            .id(item.uiModel.id)
+            .id(restaurantKey)
             .item(item)
             .clickListener {
                 campusRestaurantListCallback.onRestaurantClicked(item.uiModel)
@@ -185,9 +250,9 @@
             .addTo(this)
     }
 
-    private fun buildRestaurantCardModel(item: RestaurantEpoxyItem) {
+    private fun buildRestaurantCardModel(restaurantKey: String, item: RestaurantEpoxyItem) {
         RestaurantCardEpoxyModel_()
-            .id(item.uiModel.id)
+            .id(restaurantKey)
             .item(item)
             .clickListener {
                 campusRestaurantListCallback.onRestaurantClicked(item.uiModel)
@@ -196,31 +261,36 @@
     }
 
     private fun buildSuperRestaurantTitleModel(
+        titleKey: String,
         @StringRes titleRes: Int,
         showAllText: Boolean
     ) {
-        // Keyed by its title resource. The show-all link is visible only when showAllText is true.
+        // The show-all link is visible only when showAllText is true.
         SuperRestaurantCarouselHeaderEpoxyModel_()
-            .id(titleRes)
+            .id(titleKey)
             .titleRes(titleRes)
             .showAllVisible(showAllText)
             .onShowAllClicked(campusRestaurantListCallback::onSuperRestaurantShowAllClicked)
             .addTo(this)
     }
 
-    private fun buildSuperRestaurantListModel(list: List<RestaurantLaneUiModel>) {
-        // Lanes are keyed by restaurantName, and a tap passes the name to
-        // onSuperRestaurantClicked.
+    private fun buildSuperRestaurantListModel(
+        carouselKey: String,
+        list: List<RestaurantLaneUiModel>
+    ) {
+        // Lanes are keyed by restaurantName within their carousel, and lanes that share a name
+        // still get separate ids. A tap passes the name to onSuperRestaurantClicked.
+        val laneKeys = RowKeys(carouselKey)
         val superRestaurantEpoxyItems = list.map { model ->
             RestaurantLaneEpoxyModel_()
-                .id(model.restaurantName)
+                .id(laneKeys.keyFor("$SUPER_RESTAURANT_KEY:${model.restaurantName}"))
                 .restaurantLaneUiModel(model)
                 .onRestaurantClicked(campusRestaurantListCallback::onSuperRestaurantClicked)
         }
         // Padding is 16dp left and right, 8dp top and bottom, and 8dp between items. With 1.5
         // views on screen, half of the next card stays visible.
         NonLeakyCarouselModel_()
-            .id(SUPER_RESTAURANT_EPOXY_CAROUSEL_ID)
+            .id(carouselKey)
             .numViewsToShowOnScreen(SUPER_RESTAURANT_VIEW_COUNT)
             .hasFixedSize(true)
             .padding(
@@ -236,26 +306,34 @@
             .addTo(this)
     }
 
-    private fun buildCarouselTitleModel(@StringRes titleRes: Int) {
-        // Plain title row above the cuisine carousel, keyed by its string resource.
+    private fun buildCarouselTitleModel(
+        titleKey: String,
+        @StringRes titleRes: Int
+    ) {
+        // Plain title row above the cuisine carousel.
         CarouselHeaderEpoxyModel_()
-            .id(titleRes)
+            .id(titleKey)
             .titleRes(titleRes)
             .addTo(this)
     }
 
-    private fun buildCuisineListModel(list: List<Cuisine>) {
-        // Each cuisine is keyed by its id, and a tap forwards the Cuisine object to the callback.
+    private fun buildCuisineListModel(
+        carouselKey: String,
+        list: List<Cuisine>
+    ) {
+        // Each cuisine is keyed by its id within its carousel, and a tap forwards the Cuisine
+        // object to the callback.
+        val cuisineKeys = RowKeys(carouselKey)
         val cuisineEpoxyCarouselModels = list.map {
             CuisineEpoxyModel_()
-                .id(it.id)
+                .id(cuisineKeys.keyFor("$CUISINE_KEY:${it.id}"))
                 .item(it)
                 .onCuisineClicked(campusRestaurantListCallback::onCuisineClicked)
         }
         // Padding is 12dp left and right, none on top, 8dp at the bottom and none between items.
         // 4.5 views fit on screen, so part of the fifth cuisine shows.
         NonLeakyCarouselModel_()
-            .id(CUISINE_EPOXY_CAROUSEL_ID)
+            .id(carouselKey)
             .numViewsToShowOnScreen(CUISINE_VIEW_COUNT)
             .hasFixedSize(true)
             .padding(
@@ -288,11 +366,41 @@
     }
 
     /**
-     * The carousel ids are fixed strings, so each build has a single cuisine carousel id and a
-     * single super-restaurant carousel id. The view counts are fractional so the next item is
-     * partly visible.
+     * Hands out the model ids of one scope: the sections of the list, the rows of a section or the
+     * cards of a carousel. A name that is requested again gets a higher number at the end, so
+     * repeated content never shares an id. For example, restaurant 7 listed twice in a section
+     * ends in "restaurant:7#1" and "restaurant:7#2".
+     *
+     * An instance must not outlive the build it was created for, because the numbers would go on
+     * rising and unchanged rows would get new ids.
+     */
+    private class RowKeys(private val scope: String) {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun keyFor(name: String): String {
+            val occurrence = (occurrences[name] ?: 0) + 1
+            occurrences[name] = occurrence
+            // The number is always present, so a name that ends in "#2" can't match another
+            // name's second occurrence.
+            return "$scope/$name#$occurrence"
+        }
+    }
+
+    /**
+     * The key and carousel id strings name the kind of a row inside its scope, which keeps a
+     * restaurant and a banner with the same number apart. The view counts are fractional so the
+     * next item is partly visible.
      */
     companion object {
+        private const val LIST_KEY = "campus"
+        private const val SECTION_KEY = "section"
+        private const val RESTAURANT_KEY = "restaurant"
+        private const val BANNER_KEY = "banner"
+        private const val CUISINE_KEY = "cuisine"
+        private const val CUISINE_TITLE_KEY = "cuisineTitle"
+        private const val SUPER_RESTAURANT_KEY = "superRestaurant"
+        private const val SUPER_RESTAURANT_TITLE_KEY = "superRestaurantTitle"
         private const val CUISINE_EPOXY_CAROUSEL_ID = "cuisineEpoxyCarousel"
         private const val CUISINE_VIEW_COUNT = 4.5f
         private const val SUPER_RESTAURANT_EPOXY_CAROUSEL_ID = "superRestaurantEpoxyCarousel"
